Four copies of the same code set the "1"/"0" flags in the decode loop. Client, article, supplier and piece code each have their own copy, and it turns indicators 35 and 36 into the w$..35 and w$..36 flags. The supplier and piece-code decoders also copy ind35 and ind36 back into the indicators twice: once after each branch of the call. Any fix to how these indicators are read has to be made in every copy, and the copies can drift apart. Each place should be written once, and the flags and indicators must come out exactly as they do today.

The decode loop in elb1 runs up to four decoders per pass: client, article, supplier and piece code. Each decoder is followed by the same fourteen lines. If indicator 35 is on, the group's "35" flag gets "1". If it is off, the flag gets "0". Indicator 36 and the group's "36" flag get the same treatment. The four copies differ only in the two fields they write: w$cl35/w$cl36, w$ar35/w$ar36, w$fo35/w$fo36 and w$pc35/w$pc36. Everything else is character for character the same, including the split line layout of the OFF tests.

The same pattern shows up on the producing side. The piece-code routine £ifpdc has two branches, chosen on whether ££b£2j is "1". In the first, the external program is called with indicator 37 passed along. In the second, indicator 37 is set off and the call is made without it. Both branches end with the same two statements: indicator 36 takes ind36 and indicator 35 takes ind35. £iffor does exactly the same inside its decr4-blank block. That makes four more copies of the same pair of lines in two routines. The branches differ only in how indicator 37 is handled, yet the copy-back is written out in each of them.

None of this is wrong today. It is fragile, though. All eight places have to agree on how the decoders report through ind35, ind36 and indicators 35 and 36. A change to that rule, for example a new group or a different flag value, has to be made four times in elb1 and twice in each decoder routine. A group that is missed would quietly report flags that disagree with the others.

For elb1 I want one private helper that takes the two target flags and does the four tests in their current order. The tests are 35 ON, then 35 OFF, then 36 ON, then 36 OFF. I keep the two separate ifs per indicator rather than an if/else. That way the helper behaves exactly like the present lines even if an indicator held a value other than ON or OFF: in that case neither assignment fires and the flag keeps its old value, just as it does now. Each of the four blocks in the loop then becomes a single call, such as setDecodeFlags(fmt1Record.w$cl35, fmt1Record.w$cl36). The helper goes directly after elb1, next to its only caller.

I also considered a finer helper that takes one flag and one indicator number and is called twice per group. That would still leave eight calls in the loop, each with its own indicator literal. The pairing of 35 with the first flag and 36 with the second is fixed for every group, so a helper that takes both flags captures the real unit of repetition. It also leaves no room to swap 35 and 36 at a call site.

In £iffor and £ifpdc the cleaner fix is to move the two copy-back statements out of the branches. They are unconditional at the end of both branches, so after the if/else they run in exactly the same cases. Nothing between the call and the copy touches ind35, ind36 or indicators 35 and 36. A shared method would add a name for two lines that now appear once per routine, so I see no reason for one.

I also looked at folding the whole call into a shared routine: the QData array, the choice on ££b£2j and the handling of indicator 37. That is a different duplication. The parameter lists of the supplier and piece-code programs differ, and £tim, £nav and the B£DEC5 call each follow their own version of the 37 or 35 pattern. Pulling all of that together would touch every external call in the program. Here I stay with the one purpose of indicators 35 and 36 flowing from decoder to flag.

Ordering in £iffor needs care. After the decoder call there is a later block that, for a code starting with "%", forces indicator 36 and ind36 on and overrides what the decoder returned. The copy-back has to stay ahead of that override. Placing it directly after the if/else keeps it inside the decr4-blank block, before the indicator-37 test and before the "%" override. The sequence is unchanged: call, copy ind36 and ind35, maybe B£GGP0, then the "%" override. The comment above the branch still describes indicator 37 correctly.

Take a client code where the client decoder leaves indicator 35 on and 36 off. Today the first block writes "1" into w$cl35 and "0" into w$cl36. With the helper, the call with w$cl35 and w$cl36 runs the same four tests against the same indicators and writes the same "1" and "0". The article group reads the indicators after £ifart. If that decoder turns 35 off and 36 on, w$ar35 becomes "0" and w$ar36 "1" in both versions.

Now a supplier typed as "%12345" with decr4 blank and ££anfo set. £iffor strips it to "12345" and sets decr4 to "I". It calls the decoder through one branch or the other, depending on ££b£2j. Suppose the decoder returns ind35 "0" and ind36 "0". Today the branch copies those into indicators 36 and 35. Afterwards the call still goes through the chosen branch, and the copy happens once, immediately after the if/else. Then the "%" override sets indicator 36 on either way. Back in elb1, w$fo35 gets "0" and w$fo36 gets "1" in both versions.

One edge case stays exactly as it is. When decr4 is not blank on entry to £iffor, or when ££anfo is blank, no decoder is called and no copy-back happens. The supplier flags then reflect whatever indicators 35 and 36 held before, probably left by the article decoder. My change does not touch that path. The copy-back moves only within the block that makes the call, and the helper reads the indicators at the same point in elb1 as the old lines did. The piece-code routine has no such guard, so its copy-back after the if/else always runs, as both branches did before.

The helper is private, and no other method or caller depends on it. The public subroutine names elb1, £iffor and £ifpdc keep their signatures. The fields they read and write are the same, so the screen record and the external programs see exactly the same values.

A test should pin the mapping down group by group. For each of the four codes, set the decoder's ind35 and ind36 to each of the four on/off combinations and check that the matching flags come out as "1" or "0". Run that once with ££b£2j "1" and once without, so both call branches of £iffor and £ifpdc are covered. The test should also check that a "%" supplier code always ends with w$fo36 "1", whatever ind36 the decoder returned. That guards the ordering of the copy-back relative to the override. Finally, a blank code in any group should leave that group's flags untouched.

@@ -400,20 +400,7 @@
 				ifcli.£ifcli();
 				fmt1Record.w$clie.movel(ifcli.££cocl);
 				fmt1Record.w$dscl.movel(ifcli.££rscl);
-				if (programSupport.qIN.get(35).eq(ON)) {
-					fmt1Record.w$cl35.movel("1");
-				}
-				if (programSupport.qIN.get(35)
-						.eq(OFF)) {
-					fmt1Record.w$cl35.movel("0");
-				}
-				if (programSupport.qIN.get(36).eq(ON)) {
-					fmt1Record.w$cl36.movel("1");
-				}
-				if (programSupport.qIN.get(36)
-						.eq(OFF)) {
-					fmt1Record.w$cl36.movel("0");
-				}
+				setDecodeFlags(fmt1Record.w$cl35, fmt1Record.w$cl36);
 			}
 			// The article decoder also takes the display's weight and volume and writes them back,
 			// so the values it returns replace what the user entered.
@@ -427,20 +414,7 @@
 				tstmul0v.get().w$volu.eval(ifart.£artvo);
 				fmt1Record.w$coar.movel(ifart.££coar);
 				fmt1Record.w$dsar.movel(ifart.££dsar);
-				if (programSupport.qIN.get(35).eq(ON)) {
-					fmt1Record.w$ar35.movel("1");
-				}
-				if (programSupport.qIN.get(35)
-						.eq(OFF)) {
-					fmt1Record.w$ar35.movel("0");
-				}
-				if (programSupport.qIN.get(36).eq(ON)) {
-					fmt1Record.w$ar36.movel("1");
-				}
-				if (programSupport.qIN.get(36)
-						.eq(OFF)) {
-					fmt1Record.w$ar36.movel("0");
-				}
+				setDecodeFlags(fmt1Record.w$ar35, fmt1Record.w$ar36);
 			}
 			// The supplier goes through £iffor. cofo carries the code in and out, and rsfo returns
 			// the description.
@@ -450,20 +424,7 @@
 				£iffor();
 				fmt1Record.w$forn.movel(cofo);
 				fmt1Record.w$dsfo.movel(rsfo);
-				if (programSupport.qIN.get(35).eq(ON)) {
-					fmt1Record.w$fo35.movel("1");
-				}
-				if (programSupport.qIN.get(35)
-						.eq(OFF)) {
-					fmt1Record.w$fo35.movel("0");
-				}
-				if (programSupport.qIN.get(36).eq(ON)) {
-					fmt1Record.w$fo36.movel("1");
-				}
-				if (programSupport.qIN.get(36)
-						.eq(OFF)) {
-					fmt1Record.w$fo36.movel("0");
-				}
+				setDecodeFlags(fmt1Record.w$fo35, fmt1Record.w$fo36);
 			}
 			// The piece code goes through £ifpdc. cpdc carries the code in and out, and dspc
 			// returns the description.
@@ -473,24 +434,30 @@
 				£ifpdc();
 				fmt1Record.w$cpdc.movel(cpdc);
 				fmt1Record.w$dspc.movel(dspc);
-				if (programSupport.qIN.get(35).eq(ON)) {
-					fmt1Record.w$pc35.movel("1");
-				}
-				if (programSupport.qIN.get(35)
-						.eq(OFF)) {
-					fmt1Record.w$pc35.movel("0");
-				}
-				if (programSupport.qIN.get(36).eq(ON)) {
-					fmt1Record.w$pc36.movel("1");
-				}
-				if (programSupport.qIN.get(36)
-						.eq(OFF)) {
-					fmt1Record.w$pc36.movel("0");
-				}
+				setDecodeFlags(fmt1Record.w$pc35, fmt1Record.w$pc36);
 			}
 			tstmulCounter2.plus(1);
 		}
 		£tim();
+	}
+
+	/**
+	 * Records indicators 35 and 36, as left by the decoder just called, in the two flags of its
+	 * group: "1" when the indicator is on and "0" when it is off.
+	 */
+	private void setDecodeFlags(QCharacter flag35, QCharacter flag36) {
+		if (programSupport.qIN.get(35).eq(ON)) {
+			flag35.movel("1");
+		}
+		if (programSupport.qIN.get(35).eq(OFF)) {
+			flag35.movel("0");
+		}
+		if (programSupport.qIN.get(36).eq(ON)) {
+			flag36.movel("1");
+		}
+		if (programSupport.qIN.get(36).eq(OFF)) {
+			flag36.movel("0");
+		}
 	}
 
 	/**
@@ -572,8 +539,6 @@
 							cafo, lofo, prfo,
 							pifo, pafo, tlfo,
 							fxfo}, programSupport.qIN.get(37));
-					programSupport.qIN.get(36).eval(ind36);
-					programSupport.qIN.get(35).eval(ind35);
 				} else {
 					programSupport.qIN.get(37).eval(OFF);
 					programSupport.qCall(nmpg.s(),
@@ -588,9 +553,9 @@
 							cafo, lofo, prfo,
 							pifo, pafo, tlfo,
 							fxfo});
-					programSupport.qIN.get(36).eval(ind36);
-					programSupport.qIN.get(35).eval(ind35);
 				}
+				programSupport.qIN.get(36).eval(ind36);
+				programSupport.qIN.get(35).eval(ind35);
 				// The counter starts at 1 and is bumped once, so B£GGP0 is called exactly once,
 				// with the failing program name.
 				if (programSupport.qIN.get(37).eq(ON)) {
@@ -653,16 +618,14 @@
 					ind35, ind36, cpdc, lbpc,
 					dspc, anpc, vspc, ccpc, tipc},
 					programSupport.qIN.get(37));
-			programSupport.qIN.get(36).eval(ind36);
-			programSupport.qIN.get(35).eval(ind35);
 		} else {
 			programSupport.qIN.get(37).eval(OFF);
 			programSupport.qCall(nmpg.s(), new QData[]{bua3.settingsDs.£rasdi,
 					ind35, ind36, cpdc, lbpc,
 					dspc, anpc, vspc, ccpc, tipc});
-			programSupport.qIN.get(36).eval(ind36);
-			programSupport.qIN.get(35).eval(ind35);
-		}
+		}
+		programSupport.qIN.get(36).eval(ind36);
+		programSupport.qIN.get(35).eval(ind35);
 		if (programSupport.qIN.get(37).eq(ON)) {
 			ifpdcCounter.eval(1);
 			while (programSupport.qRunnable()
